The store helper can only ever open this app's own details page. The store choice from the SIP port, the retry without a store package, and the not-supported dialog all apply only to that one page. Now and then we want to send users to the store page of a different package, such as a companion app, and that should reach the same channel's store the same way. Please let callers name the package whose page opens. A missing or blank name should still open our own page, and every existing call should behave exactly as it does now.

Today openMarket takes only a Context. It picks a store package from CallConfig.getSipPort through the switch, then builds a market details uri from PackageUtils.getPackageName(context). It tries to start a VIEW intent limited to that store. If that fails with a store set, it rebuilds the same uri and tries again without the limit. If that fails too, or no store was set, it shows AppDialogUtil.showNotSupportVersionDialog. The package id in the uri is fixed in both places to the app's own package, so the store routing cannot be reused for any other page.

That is the gap. The interesting part of this method is the port-to-store mapping and the fallback chain. What goes after "id=" is the least interesting part, yet it is the only part a caller cannot choose. Code that wants to send users to some other package's page would have to copy the whole switch and the retry logic. The copy would then drift as ports are added.

I want an overload, openMarket(Context, String appPackage), that does everything the current method does but with a caller-chosen id. The existing openMarket(Context) stays, with the same name and signature, and simply delegates with a null package. The settings click listener calls openMarket(this.settingActivity) and keeps compiling and behaving as before.

I considered passing the store package in instead of the app package. The store is meant to follow the port, though, and the header comment says so. Letting callers override it would split one policy across call sites. I also considered pulling the switch out into its own helper. That would move a large block without serving the feature, so the switch stays where it is and becomes the body of the new overload. The only things that change inside the method are its signature and the two places that build the uri.

Both uri sites need the same id, or the retry in the catch block would open a different page from the first attempt. I put the choice of id in one small private helper, resolveAppPackage(context, appPackage), and call it from both places. It returns the trimmed appPackage when that is not empty, and otherwise PackageUtils.getPackageName(context). Emptiness is tested with StringUtil.isEmpty, the same check the method already applies to uipkg, which can be null. Trimming matters because a package id with stray spaces would give a details uri that no store resolves, and the caller would get the not-supported dialog for what is really a formatting slip.

Both calls to the helper stay inside their try blocks, just where getPackageName was called before. If resolving the package ever throws, the existing handling still applies. In the first attempt that means the catch and the retry. In the retry it means the dialog. Building the uri once before the try would have been tidier, but it would move a possible exception outside the handler that catches it today.

An example with the current lines: the SIP port is 2013 and the settings screen calls openMarket. The switch sets uipkg to the store package listed for 2013. The uri is "market://details?id=" followed by the app's own package, and the intent is limited to that store. With the new lines the same call reaches openMarket(context, null). resolveAppPackage sees null and returns the app's own package, so the uri, the package limit and the fallback are all the same. Now take port 1234, which is not in the switch, and a new caller passing " com.example.helper ". uipkg stays null, the id resolves to "com.example.helper", and the intent goes to whatever handles market: links. If nothing does, the dialog appears because uipkg is empty, as before.

There are a few edge cases. An empty string and a string of only spaces both fall back to the app's own page, not an empty id. That matches the rule that a missing name means our own page. A valid id whose page does not exist in the chosen store is not detected here; the store app deals with it. The catch comment says the retry goes "without the package limit". I extend it to say the retry is for the same page, so nobody later lets the two uri sites diverge.

The header comment says the class opens "this app's page". After this it opens an app's page that is this app's unless a caller names another, so I reword it. The rest of it, about the port choosing the store and unlisted ports leaving the choice open, still holds and stays. The new overload and the delegating method each get a short javadoc, and the overload's says what a null or empty package means.

showServiceMenu and its four buttons are untouched. The service menu has nothing to do with which page the store opens, and its callers keep passing a context and an anchor view as they do now.

Tests should check four things. First, openMarket(context) still starts an intent whose data is "market://details?id=" plus the app's own package, with the package limit set for a mapped port such as 2013. Second, null, "" and "   " passed to the overload all give that same uri. Third, a padded package id is trimmed in the uri. Fourth, when the first startActivity throws with a store set, the retried intent carries the same data as the first, has no package, and for an unmapped port the dialog is shown after a single failure.

Nothing in any stored format or server protocol depends on this. The market uri scheme and the store package strings stay exactly as they are, and only the id after "id=" can now come from the caller.

@@ -1,7 +1,8 @@
 /*
- * Opens this app's page in an app store and shows the service drift menu. The store package is
- * chosen by CallConfig.getSipPort. Ports not listed leave it unset, so any app that handles
- * market: links may open the page.
+ * Opens an app's page in an app store and shows the service drift menu. The page is this app's
+ * own unless a caller names another package. The store package is chosen by
+ * CallConfig.getSipPort. Ports not listed leave it unset, so any app that handles market: links
+ * may open the page.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 import java.util.List;
 
 public class MarketHelper {
+	/**
+	 * Opens this app's own details page in the store chosen for the current port.
+	 */
 	public static void openMarket(Context context) {
+		openMarket(context, null);
+	}
+
+	/**
+	 * Opens the details page of appPackage in the store chosen for the current port, for example
+	 * to point users at a companion app. A null or empty appPackage opens this app's own page.
+	 */
+	public static void openMarket(Context context, String appPackage) {
 		String uipkg = null;
 		// Some store packages are reached from two port values, such as 2000 and 2501.
 		switch (CallConfig.getSipPort()) {
@@ -62,7 +74,7 @@
 		}
 		try {
 			Uri uri = Uri.parse("market://details?id="
-					+ PackageUtils.getPackageName(context));
+					+ resolveAppPackage(context, appPackage));
 
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			// setPackage limits the intent to that store app. If it throws, uipkg is cleared so a
@@ -76,12 +88,12 @@
 			}
 			context.startActivity(intent);
 		} catch (Exception e) {
-			// If starting failed with a store set, it retries once without the package limit
-			// before showing the not-supported dialog.
+			// If starting failed with a store set, it retries once for the same page without the
+			// package limit before showing the not-supported dialog.
 			if (!StringUtil.isEmpty(uipkg)) {
 				try {
 					Uri uri = Uri.parse("market://details?id="
-							+ PackageUtils.getPackageName(context));
+							+ resolveAppPackage(context, appPackage));
 					context.startActivity(new Intent("android.intent.action.VIEW",
 							uri));
 				} catch (Exception e2) {
@@ -91,6 +103,20 @@
 				AppDialogUtil.showNotSupportVersionDialog(context);
 			}
 		}
+	}
+
+	/**
+	 * Returns the package whose details page is opened: appPackage with surrounding spaces
+	 * dropped, or this app's own package when appPackage is null or empty after trimming.
+	 */
+	private static String resolveAppPackage(Context context, String appPackage) {
+		if (appPackage != null) {
+			String trimmed = appPackage.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return PackageUtils.getPackageName(context);
 	}
 
 	/**
